The application's key sounds are fixed at two hard-coded asset files loaded in one block. If either file is missing, the exception skips both map entries, so the navigation sound is lost as well as the ok sound. A subclass application such as the launcher also has no way to supply its own key sounds or add more. Each key sound should load on its own so that one missing asset costs only its own entry. Subclasses should be able to choose which sounds load, and code should be able to load or drop a single key sound at runtime.

Today onCreate builds the key sounds inline. Inside an `isEmpty()` guard it opens `audio/navigation_key.ogg` and loads it into `soundPool`. It then opens `audio/ok_key.ogg` and loads that too. Only after both loads does it put the ids into `soundPoolMap`, under the bare keys 2 and 0. The comment above the block says so: both puts follow both loads, so a missing audio file leaves the map empty. A single try/catch for IOException wraps the whole sequence and logs "audio data isn't exist!" and the exception message.

That layout has two weaknesses. The first is that the failure is all-or-nothing. Suppose the navigation file is present and the ok file is missing. The navigation sound is loaded into the pool and gets an id, say 1. Then the second `openFd` throws, and neither put runs. The map stays empty, and a sample sits in the pool that nothing can reach. The second weakness is that the set of sounds is closed. `TvaApplication` extends this class and calls `super.onCreate()`, but it has no hook to change which assets back the keys. The keys 2 and 0 are also plain literals that callers have to know. `WaeActivity` looks up `soundPoolMap.get(index)` and plays the result, so those numbers are effectively part of the contract.

I want three things. Each sound should load independently. The default list of sounds should be overridable. There should be a public way to load or unload one key sound. The values 0 and 2 must not change, because `WaeActivity` passes its own index into `soundPoolMap.get`. I will name them with two public constants, `KEY_SOUND_FOCUS_CHANGE = 2` and `KEY_SOUND_OK = 0`, and keep the map keyed exactly as before.

A protected method, `getKeySoundAssets()`, will return the sounds as a map from key index to asset path. It uses a `LinkedHashMap`, so the load order is defined: the focus-change sound first, then the ok sound, as today. Keeping that order matters a little, because SoundPool hands out ids in load order. With both files present the old code gives {2=1, 0=2}, and the new code gives the same ids under the same keys. A subclass can override the method to add entries, swap asset paths or drop a sound. It can also call super and adjust the result.

The single-sound work moves into a public `loadKeySound(int index, String assetPath)`. It opens the asset, and if that throws IOException it logs the same warning text with the path appended, then returns false. A warning without the path was tolerable with two hard-coded files. With an overridable list it would not say which file is missing. On success it loads the descriptor at priority 1, as before, and logs the index and id. It then puts the id into `soundPoolMap`.

If the put replaces an earlier id, that sample is unloaded from the pool, so reloading a key does not leak a sample. If the open fails, the map is left untouched, so a failed reload keeps the old working sound. I will also add `unloadKeySound(int index)`. It removes the entry and unloads the sample when there was one, and otherwise does nothing.

onCreate then shrinks to a loop over `getKeySoundAssets()` that calls `loadKeySound` for each entry. It stays inside the existing `soundPoolMap.isEmpty()` guard, so the "only load when nothing is loaded" behaviour is kept. Take the earlier case again, with the navigation file present and the ok file missing. The new code loads id 1 under key 2, logs a warning naming `audio/ok_key.ogg`, and ends with {2=1}. The old code ended with {}. The navigation sound now plays, which is the point of the change. Callers will notice this: the map can now hold a subset of the keys.

I considered putting each put directly after its own load inside the existing try. That would fix the partial-failure case in a couple of lines. It would still leave the asset list closed, though, with no way for a subclass or runtime code to change one sound. I also considered simply exposing a static map of asset paths. Static state would be shared by every instance and could be mutated after onCreate without effect. An overridable method fits the existing subclassing, where `TvaApplication` already extends this class and calls super.

The reload path does not close the `AssetFileDescriptor`, matching the present code. Changing how descriptors are handled is a separate concern from this change, so I leave it alone.

Edge cases follow. Calling `loadKeySound` twice with the same index and a valid path replaces the sound and frees the old sample. Calling `unloadKeySound` on an index that was never loaded is a no-op. An override of `getKeySoundAssets` that returns an empty map loads nothing and leaves `soundPoolMap` empty. That is the same state the old code reached on a missing file. `WaeActivity` probably already handles a null lookup, since an empty map was already possible before. That still has to be checked, and after this change a null can also appear for just one key. The constructor still builds `soundPool` before onCreate, so `loadKeySound` can run from onCreate or later.

A few comments need mending. The class header says onCreate loads two key sounds. It will now say that it loads the key sounds from the overridable list, two by default. The comment about both puts following both loads becomes false, and I will replace it with one saying each sound loads on its own. I will also document `soundPoolMap` as holding only the sounds that loaded successfully. Two new imports are needed, `LinkedHashMap` and `Map`.

A test should pin down four things. First, with both default assets present, the map holds exactly keys 2 and 0, with the focus-change id loaded first. Second, with one asset missing, only the other key is present and `loadKeySound` returns false for the missing one. Third, reloading an index replaces the id, and a failed reload leaves the old id in place. Fourth, `unloadKeySound` removes the entry and a second call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Application singleton that records itself in uniWaeApp as soon as its base context is attached.
- * In onCreate it loads two key sounds into a SoundPool, creates the CookieSyncManager and
+ * In onCreate it loads the key sounds listed by getKeySoundAssets (two by default) into a
+ * SoundPool, each on its own, creates the CookieSyncManager and
  * initialises DataCacher. Lifecycle callbacks keep track of the activity currently in the
  * foreground. Statically, it runs tasks on a small bounded thread pool, and log writes only while
  * WaeWebChromeClient.isOutputConsoleMessage is set.
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,14 @@
 	public static HashMap<String, String> localDrawableMap = new HashMap<String, String>();
 	
 	public static final int SOUND_POOL_SIZE = 10;
+	/**
+	 * soundPoolMap key of the sound played when focus moves between elements.
+	 */
+	public static final int KEY_SOUND_FOCUS_CHANGE = 2;
+	/**
+	 * soundPoolMap key of the sound played when a selection is confirmed.
+	 */
+	public static final int KEY_SOUND_OK = 0;
 	/**
 	 * Multiplier applied to the music-stream volume ratio in onCreate.
 	 */
@@ -49,6 +60,10 @@
 	private static ThreadPoolExecutor threadPool = null;
 	public AudioManager audioManager = null;
 	public SoundPool soundPool = null;
+	/**
+	 * Maps a key-sound index to the id returned by SoundPool.load; only sounds whose asset could
+	 * be opened appear here.
+	 */
 	public HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>(SOUND_POOL_SIZE);
 	public float soundVolumeOfMyShelf = 1;
 	/**
@@ -106,21 +121,10 @@
 		/ (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) *
 		SOUND_VOLUME_RATE;
 		android.util.Log.d("WAE", "soundVolumeOfMyShelf :"+ soundVolumeOfMyShelf );
-		AssetFileDescriptor fd = null;
-		// Both puts follow both loads, so a missing audio file leaves the map empty.
+		// Each sound is loaded on its own, so a missing audio file leaves out only its own entry.
 		if(soundPoolMap.isEmpty()) {
-			try {
-				fd = getAssets().openFd("audio/navigation_key.ogg");
-				int focusChangeSound = soundPool.load(fd, 1);
-				fd = getAssets().openFd("audio/ok_key.ogg");
-				int okSound = soundPool.load(fd, 1);
-				android.util.Log.d("WAE", "soundPoolMap : focusChangeSound "+focusChangeSound);
-				soundPoolMap.put(2, focusChangeSound);
-				soundPoolMap.put(0, okSound);
-				android.util.Log.d("WAE", "soundPoolMap : okSound "+okSound);
-			} catch (IOException e) {
-				Log.w("wae", "audio data isn't exist!");
-				Log.w("wae", e.getMessage());
+			for (Map.Entry<Integer, String> entry : getKeySoundAssets().entrySet()) {
+				loadKeySound(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -184,6 +188,50 @@
 
 
 	/**
+	 * Returns the key sounds loaded in onCreate, as soundPoolMap key to asset path, in load order.
+	 * Subclasses may override this to add, replace or drop key sounds.
+	 */
+	protected Map<Integer, String> getKeySoundAssets() {
+		Map<Integer, String> assets = new LinkedHashMap<Integer, String>();
+		assets.put(KEY_SOUND_FOCUS_CHANGE, "audio/navigation_key.ogg");
+		assets.put(KEY_SOUND_OK, "audio/ok_key.ogg");
+		return assets;
+	}
+
+	/**
+	 * Loads one key sound from the assets into the sound pool and records it in soundPoolMap
+	 * under index, unloading any sound that was stored there before. Returns false, leaving the
+	 * map untouched, when the asset cannot be opened.
+	 */
+	public boolean loadKeySound(int index, String assetPath) {
+		AssetFileDescriptor fd;
+		try {
+			fd = getAssets().openFd(assetPath);
+		} catch (IOException e) {
+			Log.w("wae", "audio data isn't exist! " + assetPath);
+			Log.w("wae", e.getMessage());
+			return false;
+		}
+		int soundId = soundPool.load(fd, 1);
+		android.util.Log.d("WAE", "soundPoolMap : key " + index + " -> " + soundId);
+		Integer previous = soundPoolMap.put(index, soundId);
+		if (previous != null) {
+			soundPool.unload(previous);
+		}
+		return true;
+	}
+
+	/**
+	 * Unloads the key sound stored under index, if any, and removes it from soundPoolMap.
+	 */
+	public void unloadKeySound(int index) {
+		Integer soundId = soundPoolMap.remove(index);
+		if (soundId != null) {
+			soundPool.unload(soundId);
+		}
+	}
+
+	/**
 	 * The pool is made on first use. It has 2 core threads, up to 8 threads and a queue of 2, and
 	 * extra threads idle out after 3 s. With 8 tasks running and 2 queued, an 11th is rejected,
 	 * and the exception is only logged, so that task never runs.
